sansAccent only handles characters up to 0xFF. The œ in "cœur", the Š in "Škoda" and the Ł in "Łódź" come back untouched, so text that should be plain ASCII is not. The method should also convert every letter of Latin Extended-A (0x100 to 0x17F): accented letters to their base letter, ligatures to two letters, and 0x149 to an apostrophe and n. Results may therefore grow longer. Characters up to 0xFF and above 0x17F must give what they give today. convertirChaineSansAccent keeps its results, but its documentation should say that it leaves these letters alone.

sansAccent decides what to do with a character by comparing its value with MIN and MAX. If the value lies between 0xC0 and 0xFF inclusive, it looks up entry carVal - MIN in map and puts that string in place of the character. Anything above 0xFF fails the second comparison and is never looked up. The method is therefore exactly as wide as its table, and the table stops at the end of Latin-1.

That limit is awkward for the text this class exists for. The œ ligature is ordinary French, yet its value is 0x153, so it falls outside the range, while Æ at 0xC6 is inside and becomes "AE". The same goes for Š, Ž, Ł and the rest of the Central European letters. Someone who calls a method named sansAccent probably expects those to be handled like é, and nothing in the result tells them that a letter was passed over.

Take "cœur". Today c is below MIN and stays, œ is 0x153, which is greater than 0xFF, so it stays too, and the result is "cœur" again. With the range reaching 0x17F, œ is looked up at 0x153 - 0xC0, which is 0x93, and the entry there is "oe", so the result is "coeur". For "Škoda", Š is 0x160, its index is 0xA0, and the entry is "S", which gives "Skoda" where today the string comes back as it went in.

The simplest way to get there is to make the existing table longer. Latin Extended-A starts at 0x100, directly after 0xFF, so the two blocks form one continuous run and the single offset from MIN still works. MIN does not move, hence each entry up to 0xFF keeps its index, and é at 0xE9 is still index 0x29. The lookup expression and the replacement call need no change at all.

I considered java.text.Normalizer, which splits a letter into its base and its combining marks so that the marks can be dropped. It suits Š or ć, but œ, ł, đ and ı have no such decomposition and would need a hand-written list anyway. It would also mean two mechanisms side by side, with the risk of different results for Latin-1 characters that the table already settles. One table with one rule is easier to trust.

There is one trap at the end of initMap. After the entry for 0xFF it adds car once more, and the comment there says this extra entry is past the range and never reached. That is harmless only while MAX is 0xFF. As soon as the table continues, the surplus entry sits at index 0x40, which is the place of 0x100, and everything after it moves up by one.

The effect would be subtle, because neighbouring entries are often the same letter in the other case. With the surplus kept, œ would read the entry meant for 0x152 and "cœur" would become "cOEur", while Š would read the entry for 0x15F and "Škoda" would become "skoda". So the surplus entry has to go in the same step, and the comment on initMap should say that the table ends at 0x17F with nothing left over.

Most of Latin Extended-A is laid out as a capital followed at once by its small letter. Writing each value with its own car assignment and add would take well over two hundred lines for 128 values. I prefer a small private helper, addPaire, that adds the capital and then the small letter, with one call per pair and both code points in the trailing comment. That keeps the habit of the present table, where every entry carries its value, and lets a reader check the order by eye.

Four values have no partner: 0x138, 0x149, 0x178 and 0x17F. They are added singly. They also shift the parity, so capitals fall on even values up to 0x136, on odd values from 0x139 to 0x147, on even ones again from 0x14A to 0x176, and on odd ones from 0x179 to 0x17D. I want a short comment about this, because someone who assumes capitals are always even would misread the list. The total is 62 pairs and 4 single entries, which makes 128 and fills 0x100 to 0x17F exactly.

Some mappings are a choice rather than a fact. The ligatures at 0x132 and 0x152 become "IJ" and "OE", in line with "AE" for Æ. The dotless i at 0x131 becomes "i" and the dotted capital at 0x130 becomes "I", so they form a natural pair. Eng at 0x14A and 0x14B becomes a plain N or n, the kra at 0x138 becomes "k", and the long s at 0x17F becomes "s". The letter at 0x149 is an n with an apostrophe in front, so "'n" keeps both parts, and a caller that uses the result where apostrophes matter should know that.

Replacements longer than one character are nothing new here. The documentation of sansAccent already states that "Æ" becomes "AE" and moves later positions in the result. The new two-character entries rely on that same handling. Callers that assume the result has the length of the input are already wrong for Æ, but they may meet the case more often now, since œ is far more common in French text.

convertirChaineSansAccent works differently: it pairs two strings index by index and swaps one character for one character. A ligature cannot be expressed that way, so full coverage is impossible there without changing what the method is. Extending it for the single letters only would leave a half-covered block that is harder to explain than a clear limit. I leave its strings alone and state in its comment that Latin Extended-A is untouched and that sansAccent is the method for it.

The other comments that mention the scope need care too. The class comment speaks of Latin-1 only, the French line above MIN says the same, and the comment on MAX gives the old upper bound; all three become false once the range grows. I also keep the new lines in ASCII, giving the code points in hexadecimal as the table already does, because the encoding the sources are compiled with probably matters, and a letter such as Š does not exist in ISO-8859-1.

A test should pin the edges first: 0xFF still gives "y", 0x100 gives "A", 0x17F gives "s", and 0x180 comes back unchanged. Then it should check an entry on each side of every single value, such as 0x137 and 0x139, 0x148 and 0x14A, 0x177 and 0x179, since that is where a slip in order would show. "cœur" to "coeur" and "Łódź" to "Lodz" cover the mixed case, the latter crossing both blocks in one word. It still has to be checked whether any caller compares fresh results with ones it saved earlier, because names holding these letters will now convert differently.

@@ -3,13 +3,16 @@
 import java.util.Vector;
 
 /**
- * Static helpers that replace accented Latin-1 letters with plain ASCII.
+ * Static helpers that replace accented Latin letters with plain ASCII. Both know Latin-1 letters;
+ * only sansAccent also knows Latin Extended-A.
  */
 public abstract class StringOperation{
 
 	/**
 	 * Replaces one character at a time; each accented letter lines up with the letter at the same
 	 * index in the plain string, so both strings must stay the same length.
+	 * Letters of Latin Extended-A (0x100 to 0x17F) are left as they are, since some of them need two
+	 * letters; use sansAccent for those.
 	 */
 	static public String convertirChaineSansAccent(String chaine) {
 		String accent = "ÀÁÂÃÄÅàáâãäåÒÓÔÕÖØòóôõöøÈÉÊËèéêëÌÍÎÏìíîïÙÚÛÜùúûüÿÑñÇç";
@@ -25,21 +28,22 @@
 		return chaine;
 	}
 
-	// Table de correspondance entre les caractères de type Latin1 et ASCII
+	// Table de correspondance entre les caractères de type Latin1 ou Latin Extended-A et ASCII
 	private static final int MIN = 0xC0;
 	/**
-	 * The table covers the range 0xC0 to 0xFF; a code point c maps to entry c - MIN, so 0xE9 gives
-	 * index 0x29, which is "e".
-	 */
-	private static final int MAX = 0xFF;
+	 * The table covers the range 0xC0 to 0x17F, that is the letters of Latin-1 and then all of Latin
+	 * Extended-A; a code point c maps to entry c - MIN, so 0xE9 gives index 0x29, which is "e", and
+	 * 0x153 gives index 0x93, which is "oe".
+	 */
+	private static final int MAX = 0x17F;
 	/**
 	 * Built once when the class loads, and read only through sansAccent.
 	 */
 	private static final Vector<String> map = initMap();
 
 	/**
-	 * Entries must stay in code point order, one per value from 0xC0, because lookup is by offset
-	 * from MIN.
+	 * Entries must stay in code point order, exactly one per value from 0xC0 to 0x17F, because lookup
+	 * is by offset from MIN: one entry too many would shift all those after it.
 	 */
 	private static Vector<String> initMap() {
 		Vector<String> Result = new Vector<String>();
@@ -137,12 +141,90 @@
 		Result.add(car); // 0xFE
 		car = new String("y");
 		Result.add(car); // 0xFF
-		// Appends one entry past 0xFF; the range check in sansAccent never reaches it.
-		Result.add(car);
+
+		// Latin Extended-A : capital and small letter alternate, except for 0x138, 0x149, 0x178 and
+		// 0x17F, which stand alone. After each of them capitals switch between even and odd values.
+		addPaire(Result, "A", "a"); // 0x100, 0x101
+		addPaire(Result, "A", "a"); // 0x102, 0x103
+		addPaire(Result, "A", "a"); // 0x104, 0x105
+		addPaire(Result, "C", "c"); // 0x106, 0x107
+		addPaire(Result, "C", "c"); // 0x108, 0x109
+		addPaire(Result, "C", "c"); // 0x10A, 0x10B
+		addPaire(Result, "C", "c"); // 0x10C, 0x10D
+		addPaire(Result, "D", "d"); // 0x10E, 0x10F
+		addPaire(Result, "D", "d"); // 0x110, 0x111
+		addPaire(Result, "E", "e"); // 0x112, 0x113
+		addPaire(Result, "E", "e"); // 0x114, 0x115
+		addPaire(Result, "E", "e"); // 0x116, 0x117
+		addPaire(Result, "E", "e"); // 0x118, 0x119
+		addPaire(Result, "E", "e"); // 0x11A, 0x11B
+		addPaire(Result, "G", "g"); // 0x11C, 0x11D
+		addPaire(Result, "G", "g"); // 0x11E, 0x11F
+		addPaire(Result, "G", "g"); // 0x120, 0x121
+		addPaire(Result, "G", "g"); // 0x122, 0x123
+		addPaire(Result, "H", "h"); // 0x124, 0x125
+		addPaire(Result, "H", "h"); // 0x126, 0x127
+		addPaire(Result, "I", "i"); // 0x128, 0x129
+		addPaire(Result, "I", "i"); // 0x12A, 0x12B
+		addPaire(Result, "I", "i"); // 0x12C, 0x12D
+		addPaire(Result, "I", "i"); // 0x12E, 0x12F
+		addPaire(Result, "I", "i"); // 0x130, 0x131
+		addPaire(Result, "IJ", "ij"); // 0x132, 0x133
+		addPaire(Result, "J", "j"); // 0x134, 0x135
+		addPaire(Result, "K", "k"); // 0x136, 0x137
+		Result.add("k"); // 0x138
+		addPaire(Result, "L", "l"); // 0x139, 0x13A
+		addPaire(Result, "L", "l"); // 0x13B, 0x13C
+		addPaire(Result, "L", "l"); // 0x13D, 0x13E
+		addPaire(Result, "L", "l"); // 0x13F, 0x140
+		addPaire(Result, "L", "l"); // 0x141, 0x142
+		addPaire(Result, "N", "n"); // 0x143, 0x144
+		addPaire(Result, "N", "n"); // 0x145, 0x146
+		addPaire(Result, "N", "n"); // 0x147, 0x148
+		Result.add("'n"); // 0x149
+		addPaire(Result, "N", "n"); // 0x14A, 0x14B
+		addPaire(Result, "O", "o"); // 0x14C, 0x14D
+		addPaire(Result, "O", "o"); // 0x14E, 0x14F
+		addPaire(Result, "O", "o"); // 0x150, 0x151
+		addPaire(Result, "OE", "oe"); // 0x152, 0x153
+		addPaire(Result, "R", "r"); // 0x154, 0x155
+		addPaire(Result, "R", "r"); // 0x156, 0x157
+		addPaire(Result, "R", "r"); // 0x158, 0x159
+		addPaire(Result, "S", "s"); // 0x15A, 0x15B
+		addPaire(Result, "S", "s"); // 0x15C, 0x15D
+		addPaire(Result, "S", "s"); // 0x15E, 0x15F
+		addPaire(Result, "S", "s"); // 0x160, 0x161
+		addPaire(Result, "T", "t"); // 0x162, 0x163
+		addPaire(Result, "T", "t"); // 0x164, 0x165
+		addPaire(Result, "T", "t"); // 0x166, 0x167
+		addPaire(Result, "U", "u"); // 0x168, 0x169
+		addPaire(Result, "U", "u"); // 0x16A, 0x16B
+		addPaire(Result, "U", "u"); // 0x16C, 0x16D
+		addPaire(Result, "U", "u"); // 0x16E, 0x16F
+		addPaire(Result, "U", "u"); // 0x170, 0x171
+		addPaire(Result, "U", "u"); // 0x172, 0x173
+		addPaire(Result, "W", "w"); // 0x174, 0x175
+		addPaire(Result, "Y", "y"); // 0x176, 0x177
+		Result.add("Y"); // 0x178
+		addPaire(Result, "Z", "z"); // 0x179, 0x17A
+		addPaire(Result, "Z", "z"); // 0x17B, 0x17C
+		addPaire(Result, "Z", "z"); // 0x17D, 0x17E
+		Result.add("s"); // 0x17F
 		return Result;
 	}
 
 	/**
+	 * Adds two entries, the capital first and then its small letter, for two neighbouring code
+	 * points.
+	 */
+	private static void addPaire(Vector<String> table, String majuscule, String minuscule) {
+		table.add(majuscule);
+		table.add(minuscule);
+	}
+
+	/**
+	 * Covers the letters of Latin-1 and Latin Extended-A, so 0x160 becomes "S" and 0x153 becomes
+	 * "oe".
 	 * Handles multi-character replacements: "Æ" becomes "AE", which moves later positions in the
 	 * result.
 	 */
@@ -156,6 +238,7 @@
 			// longer than one character, so pos tracks where Result is.
 			int carVal = chaine.charAt(bcl);
 
+			// Latin-1 letters and Latin Extended-A go through the table, the rest is kept as it is.
 			if (carVal >= MIN && carVal <= MAX) {
 
 				String newVal = map.get((carVal - MIN));
